The benefit tag list always shows every tag it is given. In a compact place such as a car row, an offer with many benefits can push everything else down, and the only remedy is for each screen to cut its own list before handing it over. Let a screen cap how many tags are shown, change or lift that cap later without supplying the tags again, and find out how many tags are being held back so it can offer a "more" hint. Screens that set no cap must keep showing all tags, in the same order.

Today setTags wraps whatever list it receives with toTagItems, adds the entire result to a fresh HeaderAndFooterAdapter and attaches that to recyclerView. Nothing between the input and the adapter decides how many tags are appropriate. The holder's own fields are only the spacing and the view, so once setTags returns, the holder has no record of what it was given.

That matters because the same holder serves different settings. It is built for the discount car item as well as for two detail headers, and a row in a list probably has much less room than a header. A car with a dozen benefits gets a dozen tags in its row. A screen could pass a shortened list, but then the holder would know nothing about the rest, and expanding the row would mean that the screen keeps the full list and calls setTags again.

I want the cap to live in the holder, next to the tags it applies to. The holder therefore keeps the wrapped tags from the last setTags call in tagItems, plus a maxTags value that starts at NO_LIMIT. Building and attaching the adapter moves into a private showTags, which takes only the leading part of tagItems. Both setTags and the new setMaxTags go through it, so there is a single place where the visible portion is chosen.

An alternative is an extra parameter on setTags. That handles the first display but not expansion, since the caller would still have to hold the tags and supply them a second time. Cutting inside toTagItems is worse: it is public and static, its job is to wrap a list, and a shortened result would lose the very tags that a later expansion needs. I leave it alone and apply the cap afterwards with subList.

I store the wrapped items rather than the caller's list. If the screen adds to or clears its own list after setTags, a later change of cap should still reveal the tags that were set, not whatever the list has become. The wrappers hold references to the source objects, so this costs one small list per holder, and that list was already being created on every call; it just lives longer now.

Take five tags A to E. Under the present code the adapter receives all five. With no cap set, visibleCount returns 5 and the adapter still receives A to E in that order, with getHiddenCount giving 0. After setMaxTags(3), the adapter receives A, B and C, and getHiddenCount gives 2. Calling setMaxTags(NO_LIMIT) then brings back all five without another setTags call.

With two tags and a cap of 3, Math.min picks 2, so subList never runs past the end and the hidden count is 0 rather than negative. A cap of 0 is a legitimate request: it shows nothing and reports both tags as hidden. Any negative value is treated like NO_LIMIT, which keeps the meaning simple and avoids a new exception for a display preference. The hidden count is derived from the same visibleCount that feeds the adapter, so the two cannot disagree.

The order of calls needs care. A screen may well set the cap right after constructing the holder, before any tags exist. In that case tagItems is empty, and setMaxTags only records the value; it must not attach an adapter that nobody asked for. The same holds after an empty list has been set, since a different cap cannot change what an empty list shows. I also return early when the cap is unchanged, because code that binds a row may set the same cap each time, and rebuilding the adapter for that would be wasted work just before setTags replaces it anyway.

For existing callers nothing should differ. The signature of setTags and its chained return stay, a new adapter is still attached on each call, and registration still happens before the data goes in and the data before the adapter is attached. setMaxTags returns the holder as well, so it chains in the same style. The class comment says the adapter is filled with the wrapped tags, which is no longer the whole story once a cap exists, so it needs updating too.

Tests should pin down the default first: five tags in, five in the adapter, none hidden. Then a cap below, equal to and above the list size, a cap of 0, and a negative one. Two sequences deserve their own cases: a cap set before any tags, which must leave the view without an adapter until setTags runs, and a cap lifted after setTags, which must restore the full list in order even if the caller has cleared its own list in between.

@@ -2,7 +2,7 @@
  * Shows a list of benefit tags in a RecyclerView. Any source type that gives a display text
  * through TagSource is wrapped in a DiscountTag, and DiscountTagItemView renders each one. The
  * constructor sets up spacing once. Each setTags call then swaps in a new adapter filled with the
- * wrapped tags.
+ * wrapped tags, up to the limit given to setMaxTags. Without a limit every tag is shown.
  */
 package com.melvitra.kcwc.finddiscount.limitdiscount.view;
 
@@ -24,6 +24,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DiscountTagsHolder {
+
+    /**
+     * Limit for setMaxTags that shows every tag. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface TagSource {
         CharSequence getShowTag();
@@ -72,6 +77,9 @@
     }
 
     int itemSpacing;
+    int maxTags = NO_LIMIT;
+    // All tags of the last setTags call, including those that the limit hides.
+    ArrayList<DiscountTag> tagItems = new ArrayList<>();
     RecyclerView recyclerView;
 
     public DiscountTagsHolder(RecyclerView recyclerView) {
@@ -93,16 +101,39 @@
 
     /**
      * Replaces the whole adapter on every call, so the old tags are dropped. Returns this so calls
-     * can be chained.
+     * can be chained. Tags beyond the limit of setMaxTags are kept but not shown.
      */
     public DiscountTagsHolder setTags(List<? extends TagSource> benefitAttr) {
+        tagItems = toTagItems(benefitAttr);
+        showTags();
+
+        return this;
+    }
+
+    /**
+     * Shows at most maxTags tags, taken from the start of the list. Zero shows none, and NO_LIMIT
+     * or any other negative value shows all. Tags that are already set are shown again under the
+     * new limit. Returns this so calls can be chained.
+     */
+    public DiscountTagsHolder setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return this;
+        }
+        this.maxTags = maxTags;
+        // Without tags there is nothing to show again. The next setTags call uses the new limit.
+        if (!tagItems.isEmpty()) {
+            showTags();
+        }
+
+        return this;
+    }
+
+    private void showTags() {
         HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
         DiscountTagItemView.register(adapter);
         // Data is added after registration, and before the adapter is attached to the view.
-        adapter.getDataList().addAll(toTagItems(benefitAttr));
+        adapter.getDataList().addAll(tagItems.subList(0, visibleCount()));
         recyclerView.setAdapter(adapter);
-
-        return this;
     }
 
     public static ArrayList<DiscountTag> toTagItems(List<? extends TagSource> benefitAttr) {
@@ -118,5 +149,19 @@
         return modelList;
     }
 
+    /**
+     * Number of tags that are set but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return tagItems.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        if (maxTags < 0) {
+            return tagItems.size();
+        }
+        return Math.min(maxTags, tagItems.size());
+    }
+
 
 }
